The command-line entry point for the id compactor can only take a file name and an optional -d. Every run numbers ids from "s0" upwards, even though the class already lets a caller change the prefix and the starting number. Anyone who runs it by hand, or wants a file's ids to fit a range that does not clash with another file, has to write Java. The command line should accept a prefix and a starting number before the file name, with the same defaults as today. Bad arguments should print a usage line that lists every option.

Today main decides what to do from args.length alone. With one argument, that argument is the file name. With two, the first must be exactly "-d" and the second is the file name. Every other count goes to errMsg(0). After that it builds a Compactor, parses the file, sets debug mode, calls compactId() and prints the XML. It never calls setPrefix or setN, so a run from the shell always uses the field defaults, idPrefix "s" and n 0.

Those two setters already exist and work. Renumber uses setPrefix to give the old and new documents different prefixes before calling compactId. So the class is meant to be configurable, and only the command-line path cannot reach that. That is the gap I want to close. The renumbering logic in compactId and referenceId needs no change at all: it already builds every new id from idPrefix and n, records it in recHt and rewrites both immediate and parked references from that table.

The shape I want is options first and the file name always last. The present grammar already puts "-d" before the file, so I extend that pattern: "-d" for debug, "-p" followed by a prefix and "-n" followed by a starting number, in any order and each optional, then the file. Keeping the file name fixed in the last position keeps every call that works today exactly as it is. A single argument is still the file name, even if it happens to be "-d", because the option loop runs only over the arguments before the last one. "-d file" still turns on debug mode.

I considered replacing the switch on args.length with a switch on more lengths, one case for each combination. With three optional flags, two of them taking a value, that grows to many cases and repeats the file-name assignment everywhere. A loop over args up to the last index, with an if chain on the flag, is shorter. It also rejects anything it does not recognise in one place. I also considered letting options appear after the file name. That would make "file -d", an error today, silently accepted and guessable in two ways, so I stay with the strict order.

Values need a little checking, and I do it only in main so that the setters keep their current contract for Java callers. A "-p" or "-n" that is the second-to-last argument would swallow the file name. The loop therefore accepts a flag that takes a value only when i+1 is still before the last index. Otherwise the argument falls through to the usage error. An empty prefix would yield bare numbers as ids, and that is almost certainly a quoting mistake in the shell, so it is rejected. The starting number goes through Integer.parseInt. A NumberFormatException, or a negative value, is a usage error, because negative counters would produce ids such as "s-3".

For reporting, I add a small static usage helper. It prints one line to System.err naming all four parts, "[-d] [-p prefix] [-n start] file", and then calls errMsg(0) as before. errMsg lives in the superclass and its text probably only knows about the old -d form. Without the extra line nobody would learn about the new options from an error. Because errMsg(0) is called unqualified from the static main, it is static. Whether it declares checked exceptions still has to be checked, so the helper and the number parser declare throws Exception, which main already does. errMsg probably exits. The old code relied on that too, since after errMsg(0) it would otherwise go on to parse an empty file name. For the empty-argument case I add a return after usage() anyway, so that args[last] with last of -1 is never indexed if errMsg ever returns.

To know whether an option was given, I keep the prefix as null and the start as -1 until one is parsed. setPrefix and setN are called only when those values changed. An invocation without the new flags then behaves exactly as now, with the field defaults of "s" and 0 left untouched, and an explicit "-n 0" is still honoured because the check is start >= 0. setDebug keeps its place right after generateDOMTree. The two new setter calls come after it and before compactId(), because compactId reads idPrefix and n at the moment it meets each id.

Here is an example. Take a file whose root has id="a" and a child with id="b" and a Type child whose typenext is "b". With "in.xml" the behaviour is unchanged: "a" becomes "s0", "b" becomes "s1", and the typenext reference ends as "s1". With "-p t -n 100 in.xml", the present code sees five arguments and reports errMsg(0). Under the new parsing, "a" becomes "t100", "b" becomes "t101", n ends at 102 and the reference reads "t101". That holds whether the Type node comes before or after "b", because a reference parked in suspHt is filled from recHt when compactId reaches "b".

A second example covers the error path. "-n x in.xml" now fails in parseStart with the usage line. "-p in.xml" leaves no value before the file name, so the condition i+1 < last is false and it is a usage error as well. Today both of these are errMsg(0) cases too, so only the added usage line on stderr differs. "-d -d in.xml" was an error before and is now accepted as debug mode. I consider that harmless.

Some comments have to follow the code. The header says main parses the file and prints the result, but it does not mention the options, so I extend it with one sentence about -d, -p and -n before the file name. The comment in compactId speaks of prefix "s" and n at 0 as if they were fixed. I keep it, but mark those as the defaults and add a non-default example that matches what main can now do. I also put a one-line comment on the two fields saying they are the defaults that main overrides with -p and -n. That explains why main only calls the setters conditionally.

Renumber is not affected. It constructs two Compactor objects, calls setPrefix on each and calls compactId directly, never main. The field names, setter names and the public compactId signatures stay as they are. The test that runs this class as a separate process passes arguments in one of the two forms accepted today, so its output does not move.

A test should pin down several things. A plain file argument still yields ids starting at "s0". "-d file" still works. "-p t -n 100 file" yields "t100" for the root's id, with forward and backward references rewritten to the new names. Options in swapped order, "-n 5 -p q file", give "q5". A missing or non-numeric value, a negative number and an unknown flag each produce the usage line rather than output XML.

@@ -3,6 +3,8 @@
  * the tree depth-first, and rewrites the reference attributes that name those ids. Old-to-new
  * pairs go into recHt. A reference to an id not yet reached is parked in suspHt and filled in when
  * compactId meets that id. main parses the file, walks from the root and prints the result.
+ * Before the file name main accepts -d for debug output, -p prefix to choose the prefix and
+ * -n start to choose the first number; without them ids run "s0", "s1" and so on.
  */
 package DorveDor.renumber;
 
@@ -12,6 +14,7 @@
 import org.w3c.dom.NodeList;
 
 public class Compactor extends JXModelOperator {
+	// Defaults; main overrides them only when given -p or -n, other callers use the setters.
 	public int n = 0;
 	public String idPrefix = "s";
 	public void compactId(){
@@ -22,8 +25,9 @@
 		if(att_id != null){
 			String old_name = att_id.getNodeValue();
 			myPrintln( node.getNodeName()+" "+ att_id.getNodeName() +" "+  old_name );
-			// With prefix "s" and n at 0 this maps the old id to "s0", and the next line writes
-			// the same "s0" before n becomes 1.
+			// With the default prefix "s" and n at 0 this maps the old id to "s0", and the next
+			// line writes the same "s0" before n becomes 1. With prefix "t" and n at 100 the
+			// first id becomes "t100" and n then becomes 101.
 			recHt.put( att_id.getNodeValue(), idPrefix+Integer.toString(n) );
 			att_id.setNodeValue( idPrefix+Integer.toString(n++) );
 			myPrintln( att_id.getNodeName()+" "+ att_id.getNodeValue() );
@@ -103,26 +107,56 @@
 		n = m;
 	};
 	
+	private static void usage() throws Exception {
+		System.err.println( "usage: Compactor [-d] [-p prefix] [-n start] file" );
+		errMsg(0);
+	};
+	private static int parseStart( String s ) throws Exception {
+		int m;
+		try{
+			m = Integer.parseInt( s );
+		}
+		catch( NumberFormatException e ){
+			usage();
+			return -1;
+		}
+		if( m < 0 ){
+			usage();
+			return -1;
+		}
+		return m;
+	};
+	
 	public static void main(String[] args) throws Exception {
 		String filename = "";
 		boolean debugmode = false;
-		switch( args.length ){
-		case 1:
-			filename = args[0];
-			break;
-		case 2:
-			if( args[0].equals("-d") ){
-				filename = args[1];
+		String prefix = null;
+		int start = -1;
+		if( args.length == 0 ){
+			usage();
+			return;
+		}
+		// Options come first; the last argument is always the file name.
+		int last = args.length - 1;
+		for( int i=0; i<last; i++ ){
+			if( args[i].equals("-d") ){
 				debugmode = true;
 			}
-			else errMsg(0);
-			break;
-		default:
-			errMsg(0);
+			else if( args[i].equals("-p") && i+1 < last ){
+				prefix = args[++i];
+				if( prefix.length() == 0 ) usage();
+			}
+			else if( args[i].equals("-n") && i+1 < last ){
+				start = parseStart( args[++i] );
+			}
+			else usage();
 		}
+		filename = args[last];
 		Compactor cp = new Compactor();
 		cp.generateDOMTree(filename);
 		cp.setDebug(debugmode);
+		if( prefix != null ) cp.setPrefix(prefix);
+		if( start >= 0 ) cp.setN(start);
 		cp.compactId();
 		cp.outputXML();
 	}
